When a rewarded ad fails to preload, or no request extra can be obtained, the helper gives up after that single try. The user gets a toast, and no ad is ready until some screen calls preLoad again. A reload after playback only happens when an ad had loaded, so one transient failure can leave the player without ads. The blank-extra case also leaves the "preloading" state set for good.

A failed preload should be retried a few times, each after a longer pause. The toast should appear only once the retries are used up, and the preloading state should end then. A retry must never override a newer preload, and it must not run for an activity that is closing. The success callback should still run if a later attempt succeeds.

Today preLoad makes exactly one attempt. It sets AppConst.preload to true and clears isShow and isLoad. It builds the AdRewardVo and asks AdHelper.getExtra for the extra. If the extra is not blank, it creates a new AdRewardManager and starts loading. When onRewardVideoLoadFail fires, it logs, shows "当前广告加载失败，请稍后再试", reports the failure through AdHelper.log, sets preload back to false and optionally posts a crash report. Nothing else happens after that. When the extra is blank, the only thing that happens is the "获取广告失败" toast.

The gap comes from how reloading is triggered. start only schedules a fresh preLoad when AppConst.isLoad is true. After a failed load isLoad stays false, so opening the video does not bring the ad back. LoginActivity and MainActivity call preLoad on their own, but presumably only at certain moments in their lifecycle. A single network hiccup can therefore leave the app without a usable rewarded ad for a long time. The blank-extra branch is worse: it sets preload to true at the top and never resets it. Anything that reads that flag as "a load is in flight" will wait forever.

What I want is a short, bounded retry inside this class. MAX_RETRY is 3 and RETRY_DELAY_MS is 5000. The wait grows with the retry number, so the retries come 5000, 10000 and 15000 ms after the failures. That makes four attempts in total before giving up. The file already uses CountDownTimer for the delayed re-preload in start, and I reuse the same mechanism. The timer is created on the calling thread and fires there. preLoad is invoked from activities, and the SDK callbacks probably arrive on the main thread too. So no new threading primitive is needed, and the static state is only touched from one thread.

The public preLoad(Activity, Runnable) keeps its signature, so all current callers compile and behave the same on a first success. It now only bumps a static loadRound counter and delegates to a private four-argument preLoad. The private method carries the round and the attempt number. The old body moves into it unchanged apart from the retry hooks and an attempt number in the "load RewardVideo ad" log line. The callback is passed through every retry. A caller that supplied one still sees it run from onRewardVideoCached when a later attempt succeeds.

I considered a different route: let start trigger a reload when isLoad is false and nothing is preloading. The code itself hints at that, because the condition in start looks at isLoad. But start opens RewardVideoActivity first, and that activity shows whatever manager AppConst holds. Swapping AppConst.mAdRewardManager underneath it three seconds later is risky. Retrying from the failure path is also better because it reacts to the actual failure rather than to the next button press. So start stays as it is.

The round counter is the important edge case. Suppose a retry is pending and start or a screen calls preLoad in the meantime. Without a guard, the old timer would fire later and replace the fresh manager with a second one. Every public preLoad increments loadRound, and the retry helper refuses to schedule when its round is not the current one. The timer's onFinish checks the round again before calling the private preLoad. A stale failure callback from an older manager therefore behaves exactly as it does today: toast, preload false, no retry. An outdated timer simply does nothing.

The second edge case is the activity going away. Retrying on a finishing activity would create a manager bound to a dead context, so the helper declines when mContext.isFinishing() is true. Sometimes the activity finishes while the timer is pending. In that case onFinish skips the attempt, and if the round is still current it sets AppConst.preload to false. Otherwise the flag would be stuck at true, which is the very problem I am fixing for the blank-extra path.

In the failure handler I ask for a retry first and remember the answer. The toast is shown only when no retry was scheduled. AdHelper.log still runs for every failed attempt with the same "code:message" format and the same extra, so the reporting side sees each failure. AppConst.preload becomes the retry answer: it stays true while a retry is pending and drops to false on giving up. The crash report block still runs on every failure when AppConfig.isLog is set. Each attempt is a real failure, and that block is untouched.

The blank-extra branch goes through the same helper. The extra might well be blank only for a moment. If a retry is scheduled, nothing is shown. If not, preload is set to false and "获取广告失败" is shown. The user-visible difference in both paths is that the toasts now appear once, when the retries are exhausted, rather than after the first failure. The task states this deliberately.

Two walk-throughs make it concrete. First, the initial load fails and the second attempt succeeds. Today the user sees the failure toast at once, preload becomes false and isLoad stays false. With the change there is no toast, and preload stays true. About 5000 ms later the private preLoad runs with attempt 1 and logs "attempt 2". onRewardVideoCached then sets preload false and isLoad true and runs the callback. Second, getExtra keeps returning blank. Today there is one toast, and preload stays true forever. With the change, retries follow at 5000, 10000 and 15000 ms. After the fourth blank result the attempt count has reached MAX_RETRY, so the helper returns false. preload is cleared and the toast appears once.

Some comments have to follow the code. The class header says the AppConst fields are the only state the two methods share. That is no longer true once loadRound exists, and the header should also describe the retries. The comment above the extra check says a blank extra only shows a toast, which now happens only after the retries. Both get rewritten.

A test should pin down a few things. A failing load is attempted four times in total, with delays of 5000, 10000 and 15000 ms. The failure toast appears once, and preload is false at the end. A success on any retry sets isLoad and runs the supplied callback exactly once. A public preLoad during a pending retry stops the old round from creating another manager. A finishing activity gets no further attempt and ends with preload false. The blank-extra path should also end with preload false, where today it stays true.

@@ -4,7 +4,9 @@
  * not blank, stores a new AdRewardManager in AppConst.mAdRewardManager and starts loading. The
  * load callback updates the AppConst.preload and AppConst.isLoad flags. start opens
  * RewardVideoActivity, which shows whatever manager AppConst holds, and then schedules a fresh
- * preLoad. The AppConst fields are the only state the two methods share.
+ * preLoad. A failed preload (load error or blank extra) is retried up to MAX_RETRY times with a
+ * growing delay before the failure toast is shown. Besides the AppConst fields, the two methods
+ * share only loadRound, which lets a newer preLoad cancel the pending retries of an older one.
  */
 package cn.midetor.gm;
 
@@ -25,6 +27,12 @@
 
 public class RewardVideo {
     private final static String TAG = "RewardVideo";
+    // How many times a failed preload is retried before giving up.
+    private final static int MAX_RETRY = 3;
+    // Delay before the first retry; retry n waits n times this long.
+    private final static long RETRY_DELAY_MS = 5000;
+    // Bumped on every public preLoad so that retries of an older round do nothing.
+    private static int loadRound = 0;
 
     /**
      * channelId is passed on as the "channelId" extra; request code 10000 identifies the result in
@@ -64,27 +72,37 @@
 
     //预加载广告
     public static void preLoad(Activity mContext, Runnable callback) {
+        loadRound++;
+        preLoad(mContext, callback, loadRound, 0);
+    }
+
+    // attempt counts the retries already made in this round, 0 for the first try.
+    private static void preLoad(Activity mContext, Runnable callback, int round, int attempt) {
         AppConst.preload = true;
         // Both flags are cleared before loading; isLoad becomes true again only in
         // onRewardVideoCached.
         AppConst.isShow = AppConst.isLoad = false;
-        Log.e(TAG, "load RewardVideo ad");
+        Log.e(TAG, "load RewardVideo ad, attempt " + (attempt + 1));
         // Portrait orientation (1) with a reward amount of 0.
         final AdRewardVo mAdRewardVo = AdRewardVo.builder().adUnitId(AppConfig.adConfig.getReward()).orientation(1).userId(AppConfig.uid).rewardName("体力").rewardAmount(0).build();
         String extra = AdHelper.getExtra(mContext, AppConfig.uid);
-        // Without a non-blank extra, no manager is created and no load starts; only a toast is
-        // shown.
+        // Without a non-blank extra, no manager is created and no load starts; the attempt is
+        // retried, and the toast is shown only once the retries are used up.
         if (StringUtils.isNotBlank(extra)) {
             mAdRewardVo.setExtra(extra);
             AppConst.mAdRewardManager = new AdRewardManager(mContext, new GMRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
                     Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                    TToast.show(mContext, "当前广告加载失败，请稍后再试");
+                    boolean retrying = retry(mContext, callback, round, attempt);
+                    if (!retrying) {
+                        TToast.show(mContext, "当前广告加载失败，请稍后再试");
+                    }
                     // The failure is sent through AdHelper.log under the same extra, formatted as
                     // "code:message".
                     AdHelper.log(mContext, extra, String.format("%s:%s", adError.code, adError.message));
-                    AppConst.preload = false;
+                    // preload stays true while a retry is pending.
+                    AppConst.preload = retrying;
                     if (AppConfig.isLog) {
                         try {
                             // The exception is thrown and caught at once only to give crash
@@ -116,8 +134,42 @@
             });
             AppConst.mAdRewardManager.loadAdWithCallback(mAdRewardVo);
         } else {
-            TToast.show(mContext, "获取广告失败");
+            if (!retry(mContext, callback, round, attempt)) {
+                AppConst.preload = false;
+                TToast.show(mContext, "获取广告失败");
+            }
         }
     }
 
+    // Schedules the next attempt of the given round after a growing delay. Returns false when the
+    // round is outdated, the retries are used up or the activity is finishing, so the caller
+    // gives up instead.
+    private static boolean retry(Activity mContext, Runnable callback, int round, int attempt) {
+        if (round != loadRound || attempt >= MAX_RETRY || mContext.isFinishing()) {
+            return false;
+        }
+        final int next = attempt + 1;
+        final long delay = RETRY_DELAY_MS * next;
+        Log.d(TAG, "retry RewardVideo ad in " + delay + "ms, retry " + next + "/" + MAX_RETRY);
+        new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (round == loadRound) {
+                    if (mContext.isFinishing()) {
+                        // Nobody is left to show the ad; end this round.
+                        AppConst.preload = false;
+                    } else {
+                        preLoad(mContext, callback, round, next);
+                    }
+                }
+                this.cancel();
+            }
+        }.start();
+        return true;
+    }
+
 }
